On the technical support screen, a page that fails or comes back empty while scrolling can spoil what is already showing. A failure on page 2 brings up the full error view even though page 1 has loaded its contacts. If page 1 is empty or failed and a later page is also empty, both state views disappear and nothing explains the blank list. Loaded contacts should stay in view when a later page fails, and an empty later page should leave the screen as it was. First-page results should show as they do today.

The screen has two state views, `ll_empty_data` and `ll_error`, and the subscriber in `requestData` switches them directly. `onError` hides the empty view and shows the error view whatever the page is. `onNext` hides both, renders the list, and then shows the empty view only if there are no items and `page == 1`. Each callback therefore decides from the latest response alone, and nothing remembers what the user was looking at before it arrived.

That causes two wrong results once paging goes past the first page. Suppose page 1 returns 20 contacts and page 2 then fails. The present `onError` sets `ll_empty_data` to GONE and `ll_error` to VISIBLE, so the screen announces an error although 20 contacts are loaded. Depending on the layout, which I have to check, the error view either covers those rows or sits beside them, and both are misleading. With the new code, `stateAfterFailure` sees `page` 2 and `listState` CONTENT, returns CONTENT, and both state views are GONE.

The second case is quieter. Suppose page 1 returns zero items, so the empty view is showing, and page 2 is requested and also returns zero items. The present `onNext` hides both views, and its final condition is false because `page` is 2, so the user is left with an empty list and no explanation. Under the new code `stateAfterAnswer(0)` falls through to its last branch and returns the current state, EMPTY, so `ll_empty_data` stays VISIBLE. The same branch helps after a failed page 1: an empty page 2 keeps the error view, where today it clears it.

A simple guard in `onError`, showing the error view only when `page == 1`, is the obvious smaller fix, but it is not enough. If page 1 fails and page 2 then fails too, there are no contacts to protect and the error view must remain correct. The page number says which request was made, not whether anything is loaded. I also considered a running count of rows, but a count of zero cannot distinguish an empty answer from a failed one, and that distinction decides which view an empty later page should keep. So I hold the state itself, as a small enum with LOADING, CONTENT, EMPTY and ERROR.

LOADING exists so that the field has an honest value before the first response. If it started as CONTENT, a failure on a later page that arrived before any contacts were loaded would be treated as harmless and hidden. With LOADING, `stateAfterFailure` returns ERROR in that situation. Simply creating the activity does not touch the two views, so their initial visibility still comes from the layout until a response or failure arrives.

First-page behaviour stays as it is. Any page with at least one item gives CONTENT and hides both views, a first page with a null body, a null list or zero items gives EMPTY, and a first-page failure gives ERROR. That last rule also applies to a reload of page 1 when contacts were loaded earlier. I leave it alone deliberately: the base class may clear the list on a refresh, and keeping CONTENT there could produce exactly the blank screen I want to avoid. An empty first page followed by a failed second one also still shows the error view, since no contacts are loaded.

All visibility changes go through `showListState`, which stores the state and sets both views from it, so the two can never be visible together after a call. In `onNext` the call comes after `render`, whereas today the views are hidden before it. Both steps run in the same callback on the main thread, so the user should not see a difference, and the state is only recorded once the list has been handed over. `render` is still called only for a non-null response and with the same argument. I keep reading `page` when the response arrives, as the present check does, instead of capturing it at request time.

`super.onError(e)` still runs first. With the error view suppressed for a later page, whatever the base handler does becomes the only signal of that failure. It probably reports the error to the user, but that should be confirmed. `MainActivity` and `HomeFragment` start this activity with a plain intent and no extras, so nothing changes for them. The file's opening comment and the comments on both callbacks describe the old switching, so they have to be updated as well.

Tests should pin down sequences, not single responses. Contacts followed by a failed page 2 must leave both views GONE. Two empty pages must leave `ll_empty_data` VISIBLE, and a failed page 1 followed by an empty page 2 must leave `ll_error` VISIBLE. Two failures in a row must show the error view, and contacts arriving after either state must hide both views. A reload of page 1 that fails after contacts were loaded should still show the error view, so that this choice does not change by accident.

@@ -2,7 +2,8 @@
  * Shows technical support contacts in the paged list from BaseRecyclerViewActivity, with
  * TechSupportAdapter drawing each row. requestData fetches the current page, moves the result to
  * the main thread and hands the list to render. It also switches the ll_empty_data and ll_error
- * views itself. init adds a grey divider decoration to xRecyclerView.
+ * views itself: listState remembers what the screen shows, and each answer or failure picks the
+ * next state from it and the page. init adds a grey divider decoration to xRecyclerView.
  */
 package cn.tellazo.www.tudigong_partner.ui.aftersale
 
@@ -25,6 +26,14 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class TechSupportActivity : BaseRecyclerViewActivity<TechSupportBean.TechnologyBean>() {
+    /** What the screen shows. Only EMPTY and ERROR have a view of their own. */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    // LOADING until the first answer or failure arrives.
+    private var listState = ListState.LOADING
+
     override fun getAdapter(): BaseRecyclerAdapter<TechSupportBean.TechnologyBean, out BaseRecyclerAdapter.ViewHolder> {
         return TechSupportAdapter()
     }
@@ -44,31 +53,46 @@
                         .map(HttpResultFunc<TechSupportBean>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : PreHandlerListSubscriber<TechSupportBean>(this) {
-                            // After the base error handling, the empty view is hidden and the
-                            // error view shown, so a failure never leaves both visible.
+                            // After the base error handling, the error view is shown unless a
+                            // later page failed while contacts are already on screen.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                (findViewById<View>(R.id.ll_empty_data) as AutoLinearLayout).visibility = View.GONE
-                                (findViewById<View>(R.id.ll_error) as AutoLinearLayout).visibility = View.VISIBLE
+                                showListState(stateAfterFailure())
                             }
 
-                            // Both state views are hidden first, so an error or empty state left
-                            // by an earlier request is cleared before the new data is rendered.
+                            // The state is picked after rendering. A null body or a null list
+                            // counts as zero items.
                             override fun onNext(resp: TechSupportBean?) {
-                                (findViewById<View>(R.id.ll_empty_data) as AutoLinearLayout).visibility = View.GONE
-                                (findViewById<View>(R.id.ll_error) as AutoLinearLayout).visibility = View.GONE
                                 if (resp != null) {
                                     render(resp?.technology)
                                 }
-                                // The empty view only appears for the first page. A null body, a
-                                // null list or zero items on page 1 shows it, while an empty page
-                                // 2 shows neither state view.
-                                if ((resp == null || resp?.technology == null || resp?.technology?.size == 0) && page == 1) {
-                                    (findViewById<View>(R.id.ll_empty_data) as AutoLinearLayout).visibility = View.VISIBLE
-                                }
+                                showListState(stateAfterAnswer(resp?.technology?.size ?: 0))
                             }
                         })
         )
+    }
+
+    /** An empty page after the first adds nothing, so it keeps whatever is shown already. */
+    private fun stateAfterAnswer(count: Int): ListState {
+        return when {
+            count > 0 -> ListState.CONTENT
+            page == 1 -> ListState.EMPTY
+            else -> listState
+        }
+    }
+
+    /** Contacts on screen survive a failed later page. Any other failure is an error. */
+    private fun stateAfterFailure(): ListState {
+        return if (page != 1 && listState == ListState.CONTENT) ListState.CONTENT else ListState.ERROR
+    }
+
+    /** Stores the state and sets both state views from it, so at most one is visible. */
+    private fun showListState(state: ListState) {
+        listState = state
+        (findViewById<View>(R.id.ll_empty_data) as AutoLinearLayout).visibility =
+                if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.ll_error) as AutoLinearLayout).visibility =
+                if (state == ListState.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun init() {
